Adding an app to the white list from the main grid always tries to fly a copy of the app's icon to the white-list button. There is no way to turn this off, for example when the screen should stay calm or in tests. The animation also starts when the button is hidden or missing, or when the icon has not been measured yet, so it flies a zero-sized copy or heads to nowhere. The animation should be optional and on by default, and it should be skipped when there is nothing sensible to animate. The row update, the stored list and the message must stay exactly as they are.

The add path of `onItemClick` does four things in order. It dims the row, appends the package to the stored list through `WhiteList.saveWhiteList`, runs the fly animation, and then logs the event and sends message 6 to `MainActivity.mainScreenHandler`. The animation is guarded only by `host.rootLayout != null`. Whenever a root layout exists, the code removes any earlier flying icon, builds a new `ImageView` sized from `appIcon.getWidth()` and `appIcon.getHeight()`, adds it to the layout, and starts a 600 ms set that translates and scales it towards the view found by `R.id.whileListImg`.

This gives the caller no control over the animation, and it does not check whether the animation makes sense. The target comes from `findViewById`, and the code uses it at once in `target.getLocationInWindow(to)`. If that button is not in the layout, this throws. If the button is present but not shown, its window location is probably stale or zero, so the copy flies to a point with no meaning. If the row's icon has not been laid out yet, its width and height are 0. The `FrameLayout.LayoutParams` are then 0 by 0, and an invisible view still gets added and animated for 600 ms, with nothing for the user to see.

I want a switch that turns the animation off, with the default left on. `MainActivity` builds the listener with `new AppItemClickListener(activity)`, so that one-argument constructor must keep behaving exactly as it does today. I keep it and have it delegate to a new two-argument constructor with `true`. I also add a package-private setter, so the activity can change the choice later without building a new listener. The field cannot be final because of the setter. `activity` stays final and is still assigned only in the constructor that does the work.

One alternative is to move the whole animation into its own method and return early when it should not run. That is tidy, but it moves about forty lines that otherwise stay the same, and it makes the behaviour change harder to review. The existing `if (host.rootLayout != null)` is already the single gate for the animation, so I widen that condition instead. It becomes: the option is on, the root layout exists, the target is non-null and `isShown()`, and the icon has positive width and height. `isShown()` is the better test than checking `getVisibility()` alone, because the button could be visible while a parent is gone. `appIcon` has already been looked up two statements earlier, so the size check needs no new lookups.

Everything outside that condition stays as it is. The alpha change, the text color, the copy of the memory text into `backText`, the `saveWhiteList` call, the `logEvent` call and `sendEmptyMessage(6)` all sit outside the guarded block. They run whether or not the animation runs, which keeps the row state, the stored `white_pacakges` value and the handler protocol unchanged. The remove path does not touch the animation at all, so it needs nothing.

Here is one example with the default settings. The icon is at x 100, y 400 with height 80, the target is at x 500, and the target is shown. The condition still holds, so nothing changes: the copy gets top margin 360 and a horizontal offset of 800, as the inline comments describe. Now take the same click with the option switched off. Before the change, the copy would be added and animated. After the change, the block is skipped, `rootLayout` gains no child, `host.flyingIcon` keeps its previous value, and the package is still appended and message 6 is still sent.

Here is a second example. The listener is left at its default, but the white-list button is set to gone. Today the code reads the button's location anyway and animates towards it. With the new condition, `target.isShown()` is false and the animation is skipped. The same happens when the icon reports width 0. Today that adds a 0-by-0 copy, and the new lines add nothing.

One edge case: when the animation is skipped, a flying icon from an earlier click that is still running is not removed early. That is fine, because `FlyAnimationEndListener` probably removes it when its own animation ends. The early `removeView` exists only to make room for a new copy. Java's `&&` short-circuits, so when the option is off, neither `target` nor `appIcon` is queried for layout state.

The comments have to stay truthful. The header says that adding "flies a copy of the icon to the white-list button". That is no longer unconditional, so I reword it to name the option and the shown-button requirement, and I say the animation is on by default. The comment above the `if` now lists when the animation is skipped and notes that the row and the stored list are updated either way. The comment about removing a leftover flying icon is still accurate inside the block.

A test should check the following cases. With the two-argument constructor and `false`, clicking an opaque row leaves the root layout's child count unchanged while the stored list gains the package and message 6 is sent. With the default constructor and a shown, laid-out button, one `ImageView` is added and an animation is started on it. With the button set to gone, nothing is added. After `setFlyAnimationEnabled(false)` on a listener built with the one-argument constructor, later clicks add no copy. Clicking a dimmed row behaves the same in every case.

No new imports are needed. `View.isShown()` and `View.getWidth()` are plain framework calls on types the file already imports. The listener stays package-private, and the only new entry points are the extra constructor and the setter.

@@ -1,9 +1,12 @@
 /*
  * Toggles a running-app row in and out of the white list, using the icon's alpha as the only
  * record of the row's state. Adding dims the icon, parks the memory text in the hidden back text,
- * appends the package to the stored list, flies a copy of the icon to the white-list button and
- * posts message 6. Removing undoes the row changes, drops the package and posts message 5. The
- * flying icon is held on the activity and removed by FlyAnimationEndListener.
+ * appends the package to the stored list, flies a copy of the icon to the white-list button when
+ * the fly animation is enabled and the button is shown, and posts message 6. Removing undoes the
+ * row changes, drops the package and posts message 5. The flying icon is held on the activity and
+ * removed by FlyAnimationEndListener. The fly animation is on by default and can be switched off
+ * through the constructor or the setter; the row, the stored list and the messages do not depend
+ * on it.
  */
 package norlano.boost.android.phone.speed.booster.fast;
 
@@ -25,9 +28,21 @@
 
 final class AppItemClickListener implements AdapterView.OnItemClickListener {
 	final MainActivity activity;
+	// Whether adding an app flies a copy of its icon to the white list button.
+	private boolean flyAnimationEnabled;
 
 	AppItemClickListener(MainActivity mainActivity) {
+		this(mainActivity, true);
+	}
+
+	AppItemClickListener(MainActivity mainActivity, boolean flyAnimationEnabled) {
 		this.activity = mainActivity;
+		this.flyAnimationEnabled = flyAnimationEnabled;
+	}
+
+	// Turns the fly animation on or off for later clicks; rows already animating are not affected.
+	void setFlyAnimationEnabled(boolean enabled) {
+		this.flyAnimationEnabled = enabled;
 	}
 
 	@Override // android.widget.AdapterView.OnItemClickListener
@@ -59,8 +74,11 @@
 			MainActivity host = this.activity;
 			ImageView appIcon = (ImageView) view.findViewById(R.id.appIcon);
 			View target = this.activity.findViewById(R.id.whileListImg);
-			// Fly a copy of the app icon towards the white list button
-			if (host.rootLayout != null) {
+			// Fly a copy of the app icon towards the white list button, unless the animation is
+			// turned off, the button is missing or not shown, or the icon has no size yet. The
+			// row and the stored list are updated either way.
+			if (this.flyAnimationEnabled && host.rootLayout != null && target != null && target.isShown()
+					&& appIcon.getWidth() > 0 && appIcon.getHeight() > 0) {
 				// A flying icon left from an earlier click is removed first so that it cannot stay
 				// on the layout.
 				host.rootLayout.removeView(host.flyingIcon);
